When pull-to-refresh on the coupon list fails, the user only learns why if the failure happens to carry its own text. A failure without text leads to an empty toast message, and one carrying something other than text crashes the screen. The first load already explains network, server and data problems in words. A failed refresh should do the same: keep showing the failure's own text when there is some, and otherwise use the wording the first load gives for that kind of failure. Someone who is logged out should get only the account notice when there is no such text.

The failure hooks treat the two kinds of load very differently. For task type 1, each hook shows an error page with wording chosen for that kind of failure. For any other task, the network hook calls the server hook, the server hook calls the data hook, and the data hook calls onFailure, which casts msg.obj to String and hands it to a toast. By the time the toast is shown, nothing records which hook the failure started in.

That last step is the weak point. The existing comment says msg.obj must be a String there, but the code neither checks this nor has anything to say when the String is missing or blank. A null passes the cast and goes to ToastUtil.showToast as the message, so the user probably sees an empty toast or nothing useful. Any other object fails the cast with a ClassCastException, so a failed refresh turns into a crash.

The wording needed is already in the class. The network and server hooks use error_network_null on the first load, the data hook uses error_server_timeout, and onFailure uses error_server_error. I want a refresh to fall back to exactly the text that its own hook would put on the error page. It may look odd that a server error shares the network text, but that is what the first load says, and a refresh that disagreed with it would be more confusing than one that repeats it.

To do this, the hook where the failure arrives has to supply its text, so the chain of calls has to go. I considered keeping the chain and remembering the first hook in a field, but one callback object serves every request from the screen, and a leftover value could then describe an earlier failure. Passing a string resource id straight to one shared method keeps no state, and each else branch reads next to the page text it matches.

The chain also does one thing that is easy to lose: every refresh failure ends up in onFailure, so every one of them runs the logged-out check, which toasts didaccount and finishes the screen. The shared refresh method therefore has to run that check itself. On the first load only onFailure runs it, and I keep that as it is, so a first-load network error still goes directly to its page. Moving the check into a small method of its own lets both paths use it without copying it, and it can report whether the session was logged out.

That report matters for the fallback. If the session is logged out and the failure has no text, following the account notice with a line about the network or the server would point the user at the wrong cause, just as the screen closes. In that case only the account notice appears. If the failure does carry text, that text still follows the notice, as it does today, because I have no reason to hide something the failure itself says.

Take a refresh that hits a data error with msg.obj set to null and a live session. Today onDataError passes it to onFailure, the cast lets null through, and showToast is called with null. With the new code the data hook supplies error_server_timeout, no own text is found, and the user reads the same sentence the first load uses. If msg.obj is an Integer such as 500, today's cast throws, while the new code treats it as having no text and shows the same fallback.

Now take a refresh failing in the server hook with msg.obj equal to "Please try later". Today it travels through two more hooks and is toasted unchanged. Afterwards it is toasted directly, still unchanged. I trim only to decide whether the text is blank, never to alter what is displayed, so a String of three spaces counts as no text while a message with a trailing newline appears exactly as it came. The Message itself is still expected to be non-null, as it is now.

The comment above the network hook describes the chain, so it has to describe the new arrangement instead, and the remark about msg.obj having to be a String goes away because it stops being true. The constructor and the overridden methods keep their signatures, so O24_YHQActivity, which builds this callback with itself as the argument and holds it as a NetworkCallback, needs no change. No new string resources are needed either.

A test should pin each of the four hooks for a task other than 1 with a null msg.obj, checking the expected resource text, and repeat one of them with a non-String object to show that nothing is thrown. It should check that a real message wins over the fallback, and that a logged-out session without text gives one toast and a call to finish. For task type 1 it should confirm that onFailure still runs the logged-out check and then shows its page, and that the other three hooks show theirs without that check.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Each failure hook handles task 1 itself. Otherwise it passes on to the next hook, from this one
-     * through onServerError and onDataError to onFailure, where a toast is finally shown.
+     * Each failure hook shows its own error page for task 1. For other tasks it calls
+     * showRefreshFailure with the text of that page, which is toasted when the failure brings no
+     * text of its own.
      */
     @Override
     public void onNetworkError(Message msg) {
@@ -53,7 +54,7 @@
             // The retry uses activity.requestCallback, so retrying reruns the same request path.
             activity.showErrorWithRetry(R.drawable.nav_close, activity.getString(R.string.error_network_null), activity.requestCallback, true);
         } else {
-            onServerError(msg);
+            showRefreshFailure(msg, R.string.error_network_null);
         }
     }
 
@@ -63,7 +64,7 @@
             activity.showErrorWithRetry(R.drawable.nav_close, activity.getString(R.string.error_network_null), activity.requestCallback,
                     true);
         } else {
-            onDataError(msg);
+            showRefreshFailure(msg, R.string.error_network_null);
         }
     }
 
@@ -74,24 +75,53 @@
             // server errors.
             activity.showErrorWithRetry(R.drawable.bg_logo_datafeedback, activity.getString(R.string.error_server_timeout), activity.requestCallback, true);
         } else {
-            onFailure(msg);
+            showRefreshFailure(msg, R.string.error_server_timeout);
         }
     }
 
     @Override
     public void onFailure(Message msg) {
-        // A logged-out session shows a toast and finishes the screen. The task-type branch below
-        // still runs after that.
+        if (activity.networkManager.getTaskType() == 1) {
+            // The error page is still set after a logged-out session has finished the screen.
+            finishIfLoggedOut();
+            activity.showErrorWithRetry(R.drawable.ic_launcher, activity.getString(R.string.error_server_error), activity.requestCallback, true);
+        } else {
+            showRefreshFailure(msg, R.string.error_server_error);
+        }
+    }
+
+    /**
+     * Reports a failed task other than 1 as a toast. The failure's own text comes first, then the
+     * given fallback. A logged-out session gets no fallback, since its cause is already shown.
+     */
+    private void showRefreshFailure(Message msg, int fallbackTextId) {
+        boolean loggedOut = finishIfLoggedOut();
+        String text = getFailureText(msg);
+        if (text != null) {
+            ToastUtil.showToast(activity.hostActivity, text);
+        } else if (!loggedOut) {
+            ToastUtil.showToast(activity.hostActivity, activity.getString(fallbackTextId));
+        }
+    }
+
+    /**
+     * Shows a toast and finishes the screen if the session is logged out. Returns whether it was.
+     */
+    private boolean finishIfLoggedOut() {
         if (activity.appSession.isLoggedOut(activity.hostActivity)) {
             ToastUtil.showToastById(activity.hostActivity, R.string.didaccount);
             activity.finish();
+            return true;
         }
-        if (activity.networkManager.getTaskType() == 1) {
-            activity.showErrorWithRetry(R.drawable.ic_launcher, activity.getString(R.string.error_server_error), activity.requestCallback, true);
-        } else {
-            // For tasks other than 1, msg.obj must be a String message here.
-            ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
+        return false;
+    }
+
+    /** Returns the text carried by msg.obj, or null if it is blank or not a String. */
+    private String getFailureText(Message msg) {
+        if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+            return (String) msg.obj;
         }
+        return null;
     }
 
     @Override
